The attach page lists every registered decoder in one scrolling list: the wizard's preferred decoders first, then all the others. With a large collection, finding the decoder that is really on the programming track means scrolling and reading every row. The page needs a way to narrow the list by typing part of a decoder's name, address or identification, matching without regard to case. Narrowing must never leave the page pointing at a decoder the user can no longer see. A choice that is filtered away should stop counting until it shows again.

Today `createControl` fills `decoders` once. It takes the wizard's preferred list, then every decoder from `CommandStationManager` that is not already present. It then adds one formatted row per entry to the SWT list. The whole design rests on one invariant: row i of `list` shows `decoders.get(i)`. The selection listener trusts that when it hands `decoders.get(list.getSelectionIndex())` to `setPreferredDecoder`. Nothing ever changes the rows after creation, so the user gets every registered decoder in a fixed-height list, with a `heightHint` of 150, and has to scroll to find the right one.

The gap is easy to see. The page is reached from both the no-match and the one-match pages. Both paths are exactly the cases where the wanted decoder is probably not among the preferred ones at the top. So the user has to search the full collection by eye. A filter field above the list, matching on the same three values the row text shows, turns that into typing a few characters.

The main design question is how to keep the row-to-decoder invariant while rows come and go. One option keeps a single list of rows and hides non-matching ones. SWT's List cannot hide items, though, so that would mean removing rows anyway. I keep two collections instead. A new `allDecoders` holds the full display order, built by the loop that builds `decoders` today. `decoders` becomes the visible subset of it, in the same order. A single `refreshList` method clears both `decoders` and `list` and refills them together from `allDecoders`. That keeps index i in each pointing at the same decoder, so the selection listener's lookup stays correct without change. The field comments are updated to say this.

The matching in `refreshList` trims and lowercases the filter text. A decoder passes if the filter is empty, or if its name, address or identification contains the filter as a substring. Name and address go through `String.valueOf`. The row format already prints both with `%s`, so that is safe whatever type they are and copes with a missing name. The identification is printed with `%d`, so it is numeric and needs no lowercasing. The row text itself is produced by the same `String.format` call as today, so rows look exactly as before.

The harder part is what happens to a choice the user already made. Choosing a row sets the preferred decoder on the wizard, sets `nextPageID` to `SynchroWizPage.ID` and completes the page. If the user then types a filter that hides that decoder, the page would still let them go on with a decoder they no longer see. The index stored in the SWT list would also be meaningless after `removeAll`. So the page now remembers the chosen decoder itself in `selectedDecoder`, set by the list's selection listener. After each rebuild, `refreshList` looks it up in the new `decoders`. If it is still there, the row is selected again with `list.select` and scrolled into view with `showSelection`, and the page is complete. If not, the page is marked incomplete. When the filter later lets it back in, it is reselected and the page completes again.

While it is hidden, nothing else needs undoing. The wizard's preferred decoder and `nextPageID` remain as they were, and the page cannot be left while incomplete anyway. Programmatic `select` sends no selection event. That is the same SWT behaviour the existing comment relies on for `btnNewDecoder.setSelection(false)`. So reselecting does not run the listener a second time.

The new-decoder box has to play along. When it is ticked, the existing code calls `list.deselectAll()` and switches to `NewWizPage.ID`. It now also clears `selectedDecoder`. A later filter change then leaves the completeness alone instead of falsely marking the page incomplete while the box is ticked. For the same reason, `refreshList` only touches completeness when `selectedDecoder` is non-null. Choosing a row always unticks the box, so whenever a decoder is remembered the box is off. Completeness then depends on the decoder's visibility alone, and `refreshList` never needs to read `btnNewDecoder`. That matters because the first call happens in `createControl` before the button exists. At that moment `selectedDecoder` is null and the filter is empty, so the first call produces exactly today's rows in today's order.

The filter sits in a small two-column composite with zero margins, holding a "Filtrer:" label and a bordered `Text`. It goes between the existing heading label and the list, and fills the width. A `ModifyListener` on the text calls `refreshList`. Since `setText` is never called in code, the listener only runs on user input, after `list` exists. The new widget and event classes need imports of `Text`, `ModifyListener` and `ModifyEvent`. The header comment of the file describes the page's behaviour, so it is rewritten to mention the filter and the visibility rule.

Two examples show the effect. Say the registered decoders include "BR 218" with address 3 and identification 12, and "Re 460" with address 13 and identification 7. Today both always appear. With the filter "br", only "BR 218" matches, through its lowercased name. With the filter "3", both match, because "3" is a substring of the address 13 as well. That is deliberate: a substring match stays predictable across name, address and identification. Now suppose the user has chosen "Re 460" and then types "br". That row disappears, the page becomes incomplete, and clearing the filter brings the row back selected with the page complete again.

Several things stay out of scope. The label still promises that decoders with the same address come first, and that remains true inside every filtered view because the order of `allDecoders` is preserved. Callers only add the page and navigate to its `ID`, and neither changes.

A test should pin down a few points. An empty filter gives exactly the old rows in the old order. Matching ignores case on the name. Selecting a row after filtering hands the right decoder to the wizard, which proves the parallel lists stay aligned. Hiding the chosen decoder clears completeness, and showing it again restores both the selection and completeness. Ticking the box and then filtering leaves the page complete.

@@ -1,8 +1,10 @@
 /*
  * Builds the list shown to the user from the wizard's preferred decoders first, then every decoder
- * from CommandStationManager not already present. Choosing a list row unticks the new-decoder box,
- * hands the chosen decoder to the wizard and leads to SynchroWizPage. Ticking the box clears the
- * list and leads to NewWizPage. The page is complete only after one of these choices.
+ * from CommandStationManager not already present; a filter field above the list narrows the rows to
+ * the decoders whose name, address or identification contains the typed text. Choosing a list row
+ * unticks the new-decoder box, hands the chosen decoder to the wizard and leads to SynchroWizPage.
+ * Ticking the box clears the list selection and leads to NewWizPage. The page is complete only after
+ * one of these choices, and a chosen decoder counts only while the filter leaves it visible.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.programmingtrack;
 
@@ -13,6 +15,8 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.d2002.swt.widget.AbstractWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This wizard page attaches the decoder on the programming track to a registered decoder, the
@@ -29,11 +34,19 @@
 	public static final String ID = AttachWizPage.class.getName();
 
 	private org.eclipse.swt.widgets.List list;
+	private Text txtFilter;
 	/**
-	 * Parallel to the rows of list: row i shows decoders.get(i), which the list's selection
-	 * listener relies on.
+	 * Every registered decoder in display order: the wizard's preferred decoders first, then the
+	 * others, each once.
+	 */
+	private final List<Decoder> allDecoders = new ArrayList<Decoder>();
+	/**
+	 * The rows currently shown, a subset of allDecoders in the same order. Parallel to the rows of
+	 * list: row i shows decoders.get(i), which the list's selection listener relies on.
 	 */
 	private final List<Decoder> decoders = new ArrayList<Decoder>();
+	/** The decoder last chosen in the list, or null while none is chosen. */
+	private Decoder selectedDecoder;
 	private Button btnNewDecoder;
 
 	public AttachWizPage() {
@@ -51,20 +64,35 @@
 		Label lblDecoders = new Label(container, SWT.NONE);
 		lblDecoders.setText("D\u00e9codeurs enregistr\u00e9s (ceux de m\u00eame adresse en premier):");
 
-		decoders.addAll(getWizard().getPreferredList());
+		allDecoders.addAll(getWizard().getPreferredList());
 		for (Decoder decoder : CommandStationManager.getInstance().getDecoderList()) {
 			// Skips decoders already added from the preferred list, so none appears twice.
-			if (!decoders.contains(decoder)) {
-				decoders.add(decoder);
+			if (!allDecoders.contains(decoder)) {
+				allDecoders.add(decoder);
 			}
 		}
+
+		Composite filterBar = new Composite(container, SWT.NONE);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_filterBar = new GridLayout(2, false);
+		gl_filterBar.marginWidth = 0;
+		gl_filterBar.marginHeight = 0;
+		filterBar.setLayout(gl_filterBar);
+		Label lblFilter = new Label(filterBar, SWT.NONE);
+		lblFilter.setText("Filtrer:");
+		txtFilter = new Text(filterBar, SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshList();
+			}
+		});
+
 		list = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData gd_list = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_list.heightHint = 150;
 		list.setLayoutData(gd_list);
-		for (Decoder decoder : decoders) {
-			list.add(String.format("%s (Adresse: %s, Identification: %d)", decoder.getName(), decoder.getAddress(), decoder.getUserID()));
-		}
+		refreshList();
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -74,7 +102,8 @@
 					// Setting a button's selection in code sends no selection event, so the box
 					// listener does not run and nextPageID stays SynchroWizPage.ID.
 					btnNewDecoder.setSelection(false);
-					getWizard().setPreferredDecoder(decoders.get(list.getSelectionIndex()));
+					selectedDecoder = decoders.get(list.getSelectionIndex());
+					getWizard().setPreferredDecoder(selectedDecoder);
 					nextPageID = SynchroWizPage.ID;
 					setPageComplete(true);
 				}
@@ -88,12 +117,43 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (btnNewDecoder.getSelection()) {
 					list.deselectAll();
+					selectedDecoder = null;
 					nextPageID = NewWizPage.ID;
 				}
 				// Unticking leaves nextPageID unchanged but marks the page incomplete; the list
-				// was cleared when the box was ticked, so no choice remains.
+				// selection was cleared when the box was ticked, so no choice remains.
 				setPageComplete(btnNewDecoder.getSelection());
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the rows of list from allDecoders, keeping those whose name, address or
+	 * identification contains the filter text, ignoring case. A chosen decoder that stays visible
+	 * is selected again; the page is complete only while it is visible.
+	 */
+	private void refreshList() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		decoders.clear();
+		list.removeAll();
+		for (Decoder decoder : allDecoders) {
+			String name = String.valueOf(decoder.getName()).toLowerCase();
+			String address = String.valueOf(decoder.getAddress()).toLowerCase();
+			String userID = String.valueOf(decoder.getUserID());
+			if (filter.isEmpty() || name.contains(filter) || address.contains(filter) || userID.contains(filter)) {
+				decoders.add(decoder);
+				list.add(String.format("%s (Adresse: %s, Identification: %d)", decoder.getName(), decoder.getAddress(), decoder.getUserID()));
+			}
+		}
+		// Choosing a row always unticks the new-decoder box, so a remembered decoder means the
+		// box is off and completeness depends only on whether the decoder is still shown.
+		if (selectedDecoder != null) {
+			int index = decoders.indexOf(selectedDecoder);
+			if (index >= 0) {
+				list.select(index);
+				list.showSelection();
+			}
+			setPageComplete(index >= 0);
+		}
+	}
 }
